When saving a player's stats fails partway, the stats file already on the device is lost: it is emptied before the new data is written, so a full disk leaves an empty or cut-off playerstats.txt. A failed save should leave the previous playerstats.txt exactly as it was, and no leftovers should pile up. Failures are also hard to tell apart. A download that never opens says nothing here, and the others print a bare stack trace. Each failure should be logged with what went wrong and for which player. Successful saves must produce the same file as today.

The weak spot is the way the save opens its target. It constructs a FileOutputStream directly on playerstats.txt, and that constructor truncates the file the moment it succeeds. Only then does writeTo produce the new bytes. If writeTo throws, the catch prints the trace, the finally closes the stream, and what remains on disk is whatever made it out before the failure. The old stats are gone although nothing valid has replaced them.

This matters more than an ordinary failed write because the content is protobuf. Zero bytes are a legitimate encoding of a message with no fields set, so unless the schema has required fields, an emptied file parses cleanly as blank stats. Whatever reads the file later probably cannot tell a failed save from a player with nothing recorded. The comment in onPostExecute already promises that unparseable bytes leave the existing file untouched, so keeping the old file on a write failure extends a promise the class makes for parsing.

The remedy I want is to write the message to a second file in the same directory and rename it over playerstats.txt only once the write and the close have both succeeded. Within one directory on Android a rename replaces the target in a single step, so the name always refers to either the complete old content or the complete new content. The final name and the serialized bytes stay as they are, which means nothing that reads the file has to change.

I considered three smaller alternatives. Serializing to a byte array first guards against an encoding problem but not against a full disk, which is the likelier cause. Deleting the file when a write fails at least avoids a half-written message, but it still throws away good data. Reading the old content into memory and restoring it is worse, because the restore has to write to the same disk that has just refused a write.

Take a concrete case. Suppose playerstats.txt holds 400 bytes and a new 600-byte message arrives while no space is left, so writeTo throws before storing anything. Under the present lines the open has already cut the file to 0 bytes, and it stays at 0. Under the new lines the open creates playerstats.txt.tmp, the write there fails, the helper returns false, the temporary file is deleted, and playerstats.txt still holds its 400 bytes. When the same write succeeds, both versions end with the same 600 bytes under the same name.

The close needs care. Today a failure in close is printed and otherwise ignored, which is harmless when there is nothing left to decide. Once a rename depends on the outcome, a failed close has to count as a failed write, since the system may report a storage error only at that point. So the helper sets its result to true after writeTo and back to false if close throws. The rename can also fail, and renameTo signals that only through its return value, so that value has to be checked and logged or the failure would be completely silent.

Cleanup follows the same path for a failed write and a failed rename: if the temporary file exists, it is deleted, and a refusal to delete is only a warning. If the process dies in between, a stale temporary file can remain, but the next save opens the same name and truncates it, so at most one is ever left. Two tasks cannot interleave on that name either, because the save runs from onPostExecute on the main thread, even though the home screen starts the task on the thread pool.

The second half is the messages. The caller starts the task and gets nothing back, so the log is the only place a failure can show up. At present a failed read, a failed parse and a failed write each give a stack trace with no mention of the player, and a null stream from the network helper produces no message here at all. I want one message per step, each except the cleanup warning carrying the player id, through the platform's Log class with a tag, so they can be filtered together.

For player id 42, a read that throws today yields just the exception trace; afterwards the same trace comes with "Could not read stats for player 42". A null stream goes from no output here to "Could not open the stats stream for player 42". For a parse failure I also include the number of bytes received, because a handful of bytes suggests a truncated reply while a large count suggests that something other than stats came back. The returned values do not move: null in both download failures, and the bytes are still returned when only closing the input stream fails.

There are costs. Old and new content must briefly fit side by side, so a save on a nearly full device can now fail where overwriting would have squeezed through; keeping the previous stats is the better result there. I also leave out forcing the data to disk before the rename, because this runs on the main thread and a sync can stall it. The protection therefore covers failed writes, not a sudden power loss.

A test should put known bytes in playerstats.txt, make the temporary path unwritable, for example by creating a non-empty directory with that name, run onPostExecute with a valid message, and check that the original bytes survive. A second should run a successful save and check that the file equals the serialized message and that no temporary file remains. Local unit tests will need Log stubbed, since the platform class does nothing useful off a device. The comments describing the save and the class's output also have to change, as both would otherwise be out of date.

@@ -1,13 +1,15 @@
 /*
  * Downloads a player's stats as protobuf SessionStatus bytes and saves the parsed message to
  * playerstats.txt in the app files directory. The download runs in the background. Parsing and the
- * file write run in onPostExecute on the main thread. Nothing is reported to the caller; the file
- * is the only output.
+ * file write run in onPostExecute on the main thread. Nothing is reported to the caller. Each
+ * failure is logged with the player id, and a failed download, parse or write leaves the previous
+ * file in place.
  */
 package com.dorvinex.chessapp.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dorvinex.chessapp.helper.NetworkHelper;
@@ -20,6 +22,8 @@
 
 public class PlayerStatsTask extends AsyncTask<Void, Void, byte[]> {
 
+    private static final String TAG = "PlayerStatsTask";
+
     String playerId;
     Context context;
 
@@ -29,28 +33,49 @@
     }
 
     /**
-     * Replaces the file with the serialized message on each call. A write failure is printed, and
-     * the stream is still closed in finally.
+     * Replaces the file with the serialized message on each call. The message goes to a temporary
+     * file first and is renamed over the real one only when it is complete, so a failure keeps the
+     * previous stats.
      */
     private void saveStatsToFile(SessionStatus sessionStatus) {
         File outputFile = new File(context.getFilesDir(),"playerstats.txt");
-        String filePath = outputFile.getPath();
+        File tempFile = new File(context.getFilesDir(),"playerstats.txt.tmp");
+        if (writeStatsTo(tempFile, sessionStatus)) {
+            if (tempFile.renameTo(outputFile)) {
+                return;
+            }
+            Log.e(TAG, "Could not move " + tempFile.getPath() + " to " + outputFile.getPath()
+                    + " for player " + playerId);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Returns true only if the whole message was written and the stream closed without an error.
+     */
+    private boolean writeStatsTo(File file, SessionStatus sessionStatus) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream  = new FileOutputStream(filePath);
+            fileOutputStream  = new FileOutputStream(file);
             sessionStatus.writeTo(fileOutputStream);
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write stats for player " + playerId + " to " + file.getPath(), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Data may be missing from the file if close fails.
+                    written = false;
+                    Log.e(TAG, "Could not close " + file.getPath() + " for player " + playerId, e);
                 }
             }
         }
-
+        return written;
     }
 
     @Override
@@ -64,16 +89,17 @@
             try {
                 byteArray = NetworkHelper.readAllBytes(openedInputStream);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read stats for player " + playerId, e);
             } finally {
                 try {
                     openedInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the stats stream for player " + playerId, e);
                 }
             }
             return byteArray;
         } else {
+            Log.e(TAG, "Could not open the stats stream for player " + playerId);
             return null;
         }
     }
@@ -94,7 +120,8 @@
                 sessionStatus = SessionStatus.parseFrom(statsBytes);
                 saveStatsToFile(sessionStatus);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse " + statsBytes.length + " bytes of stats for player "
+                        + playerId, e);
             }
         }
     }
